This Activity can't say when it was started. The only time helpers return "now", and Android destroys and recreates the Activity on changes such as rotation. Any code that wants to know how long the screen has been open, or when it first appeared, therefore gets a fresh time after each recreation. We want the Activity to record the moment it was first created and keep that moment across recreation. Callers should be able to read it as a Date through getCreationDate. The layout, the existing helpers and their output stay as they are.

Today onCreate does two things: it calls super.onCreate(savedInstanceState) and then setContentView with the placeholder layout. Nothing is read from the Bundle, and the Activity holds no fields. The getCurrentDate family each return a new Date for the moment of the call. So no method gives back a time that belongs to this screen's life. The onCreate doc comment already notes that savedInstanceState is non-null when the Activity is recreated, but the code makes no use of that.

This is a real gap because recreation is normal on Android. Suppose the Activity first starts at 5000 ms and is rotated at 9000 ms. A caller that stores getCurrentDate() from onCreate gets 5000 the first time and 9000 the second. The earlier value is lost with the old instance. The answer to "when did this screen open" then depends on how often it was rotated.

The fix rests on the platform's own mechanism for this. onCreate notes the creation time in a long field, createdAtMillis. An onSaveInstanceState override writes that field into the outgoing Bundle under a private key. On recreation, onCreate reads the value back instead of taking a new clock reading. In the example, the first start stores 5000 and the save writes 5000. The recreated instance at 9000 finds 5000 in the Bundle and keeps it, so getCreationDate returns a Date for 5000 both times.

I considered two other routes. The file suggests reusing getCurrentDate inside onCreate and keeping the Date object itself. A Date cannot go straight into a Bundle without serialization, though, and a plain long through putLong and getLong is simpler and cheaper. A static field would survive rotation but would be shared by every instance, and it would outlive the task. That is the wrong scope for "when did this Activity start". The saved instance state is exactly what the framework hands back to the recreated instance, so it matches the lifetime I want.

There are some edge cases. A non-null Bundle might not carry the key, for instance if state was saved by a code path that never ran this override. So the restore checks containsKey and falls back to the current time rather than reading getLong's default of 0. getCreationDate returns a new Date built from the stored millis on every call, as the other date helpers do. A caller that mutates the returned Date therefore cannot change the recorded time. If getCreationDate is called before onCreate has run, the field is still 0 and the result is the epoch. I state that in its doc comment rather than inventing a sentinel. onSaveInstanceState calls super first so the framework's own view state is still saved.

The restore goes after setContentView. The order of the existing calls stays the same: super first, then the layout, as the inline comments require. The new override sits directly after onCreate so the save and restore read together. The key is a private constant, since no other code should depend on it. It is new and not part of any server protocol or stored format.

Some comments also need updating. The file header says the Activity only calls through and shows the layout. It now also records its first creation time, so that description has to change. The remark that no helper reads or writes Activity state stays true. The new getter is not one of those helpers, and the helpers themselves are untouched. printHello, the checkTimeProgress variants, the throwWrappedException variants and the spin loops keep their exact behaviour and output.

A test, probably with an Activity controller that can recreate instances, should check several things. It should start the Activity, read getCreationDate, advance the clock and recreate through saved state, then check that the value is unchanged. A fresh start with no Bundle should get a new time. A Bundle without the key should also get the current time rather than the epoch. Finally, mutating a returned Date should leave the next call's result unaffected.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that on creation calls through to the base class and then shows the layout
- * AppResourceIds.LayoutIds.activity_placeholder_five. The rest are self-contained helpers that
+ * An Android Activity that on creation calls through to the base class, shows the layout
+ * AppResourceIds.LayoutIds.activity_placeholder_five and records the time it was first created.
+ * That time is written to the saved instance state, so a recreated Activity keeps the original
+ * value, and getCreationDate returns it. The rest are self-contained helpers that
  * print to System.out, compare clock readings, return new Date objects, throw a wrapped exception,
  * or loop ten times doing nothing. No helper reads or writes Activity state, so their results do
  * not depend on the lifecycle or on each other.
@@ -16,6 +18,10 @@
 
 public class PlaceholderFiveActivity extends Activity {
 
+    private static final String KEY_CREATED_AT = "created_at_millis";
+
+    private long createdAtMillis;
+
     /**
      * The parameter is unused, so the output is one "Hello" line whatever is passed.
      */
@@ -29,6 +35,15 @@
 
     public static void printHelloThree(String[] ss){
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns a fresh Date for the moment this Activity was first created. The value survives
+     * recreation through the saved instance state. Before onCreate has run it is the epoch.
+     */
+    public Date getCreationDate() {
+        Date date = new Date(createdAtMillis);
+        return date;
     }
 
     /**
@@ -70,6 +85,21 @@
         // Sets this Activity's own layout resource as its content, replacing any earlier content
         // view.
         setContentView(AppResourceIds.LayoutIds.activity_placeholder_five);
+        // Keep the first creation time when recreated; otherwise this is the first start.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the creation time so that onCreate can restore it when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAtMillis);
     }
 
     /**
